The password login form starts empty every time, so a returning user has to type the full mobile number again before entering the password. The keyboard's done or enter key on the password field also does nothing useful, so the user has to close the keyboard and tap the login button.

The form should pre-fill the mobile number from the last successful password login and put the cursor in the password field. Pressing done or enter there should log in exactly as the button would, whenever the button would be enabled.

Today `onCreateView` inflates the form, disables `mLogin`, and attaches the fragment as a `TextWatcher` to both `et_mobile` and `et_password`. Nothing is put into either field, so each visit to the form starts blank. The only way to submit is the button. Its `onClick` hides the keyboard, checks that the phone length is between 11 and 14 and that the password is non-empty, then calls `loginByPassword` and shows the waiting dialog. When `mNetWorkHandler` gets `RESULT_OK` and `saveUserInfo` returns a user id, it records the id, opens `SplashActivity` and finishes the activity. At that point the typed mobile number is simply thrown away.

For someone who logs in with the same number every time, that means retyping 11 or more digits on each login. The password field also has no editor action listener. The keyboard's done key on the last field therefore falls back to the platform default, which probably just closes the keyboard. So the quickest possible path, typing the password and pressing done, does not log in. Both problems hurt the same flow: a returning user who only needs to supply a password. I want to fix them together.

For remembering the number, I use a private `SharedPreferences` file that holds one string. A `DBHelper` column would also be possible, since `saveUserInfo` already stores a `mobile` value from the server's "Phone" field. But that is the server's copy of the number and may not match what the user types. Reading it back would also mean relying on `DBHelper` queries this class does not use today. A small preferences entry owned by this fragment keeps the change local and changes no stored user format. The file name and key are new constants, so nothing existing depends on them.

Saving has to happen only after the server accepts the login. Otherwise a mistyped number would be offered again next time. The number is known in `onClick`, but success is only known later in the handler. So `onClick` keeps the number it is about to send in a field, `mPendingMobile`. The success branch saves it right after `setUserID` and before `startActivity` and `finish`. I use `commit()` instead of an asynchronous write because the activity finishes immediately afterwards and I want the value on disk by then. Failed logins, network errors and the case where the result is OK but there is no userid all leave the saved value alone, because the save sits inside the `userId != null` block.

Loading happens in `onCreateView`, after both text watchers are attached. That order matters. `setText` on the mobile field fires `onTextChanged`, which runs `checkMobileAndPassword` and sets the button state. With a pre-filled number and an empty password, that check fails on the password, so the button stays disabled and greyed, as it is today on an empty form. `mLogin` and `mView` are both assigned before this point, so the watcher can use them. After filling in the number I move the cursor to its end and give focus to the password field, which is the field the user still has to fill.

The loader only returns a saved value whose length passes the same 11–14 rule as `onClick` and `checkMobileAndPassword`. Only numbers that passed `onClick`'s check get saved, so normally this filter changes nothing. It does guard against an odd value in the preferences file being shown as if it were valid. For example, a saved "13800138000" (11 characters) is filled in. A stray saved "12345" returns null, and the form stays blank as it is today.

For keyboard submission, the fragment also implements `TextView.OnEditorActionListener`, and only the password field gets the listener. The mobile field keeps its normal "next" behaviour, so done on the number does not try to log in halfway through. In `onEditorAction` I treat `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down event as a submit request. If the form would not enable the button, which I test by calling `checkMobileAndPassword`, I return false and let the keyboard do its default. Otherwise I call `onClick(mLogin)` and return true.

Routing through `onClick(mLogin)` rather than copying its body keeps one submission path. The keyboard route gets the same length and password checks, the same toasts, the same `loginByPassword` call and the same waiting dialog. `onClick` switches on `view.getId()`, and `mLogin` is the `btn_login` view, so the case matches. It hides the keyboard using `mLogin`'s window token, which is the same window as the password field.

I check only `ACTION_DOWN` for the enter key. A hardware enter produces both a down and an up event, and answering both would send two login requests. The up event falls through and returns false. Soft keyboards that report `IME_ACTION_DONE` usually pass a null event, which the null check handles.

Adding an interface to the class is a compatible change. `LoginActivity` still creates the fragment with its no-argument constructor. The tests still reach the page through `fragment(login, LoginPasswordFragment.class).getView()`. In a fresh test environment the preferences file is empty, so the loader returns null. The form then starts blank and disabled, exactly as those tests expect today. `mView`, `mLogin`, `mDialog` and every existing method keep their names.

Here is one worked example. Today, after logging in as 13800138000 and coming back, the mobile field is empty, the button is grey, and pressing done after typing a password does not log in. With the change, the field shows "13800138000", focus is on the password, and the button is grey because the password is empty. Typing "abc" makes `checkMobileAndPassword` true, and the button turns to `n_btn_bg_common`. Pressing done then calls `onClick(mLogin)`, which sends `loginByPassword("13800138000", "abc")` and shows the dialog.

Here is a second. The user clears the number and types a 10-digit one, then presses done after typing a password. `checkMobileAndPassword` is false, so `onEditorAction` returns false and no request goes out, the same as the disabled button. If they instead log in successfully with a different valid number, that number replaces the saved one.

There are a few edge cases. After a configuration change, the `EditText` restores its own saved text after `onCreateView`. Anything the user had typed therefore wins over the pre-fill, which is what I want. `mPendingMobile` is not kept across recreation. If the activity is recreated while a request is pending, the number simply is not remembered that time, which does no harm. The existing header comment stays accurate, since it does not claim the form starts empty.

A test should cover several cases. On a fresh install the form is blank and disabled. After a successful password login, the preferences hold the submitted number, and a new fragment shows it with focus on the password field and the button still disabled. A failed login does not change the saved number. Sending `IME_ACTION_DONE` to the password field with a valid form triggers the same request as a button click. With an invalid form, `IME_ACTION_DONE` sends nothing.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,12 +18,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evbevex.db.DBHelper;
@@ -35,11 +39,18 @@
 /**
  * 密码登陆Fragment
  */
-public class LoginPasswordFragment extends Fragment implements View.OnClickListener, TextWatcher
+public class LoginPasswordFragment extends Fragment
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener
 {
+    // 记住上次登录成功的手机号
+    private static final String PREFS_LOGIN = "login_password";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    
     private View mView;
     private Button mLogin;
     private WaitingDialog mDialog;
+    // Number sent with the pending request; stored only once the server accepts the login.
+    private String mPendingMobile;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -53,10 +64,22 @@
         // 默认设置为暗灰色，输入手机号和密码后可以使用
         mLogin.setClickable(false);
         mLogin.setBackgroundColor(getResources().getColor(R.color.btn_black_disable));
-        EditText et = (EditText)mView.findViewById(R.id.et_mobile);
-        et.addTextChangedListener(this);
-        et = (EditText)mView.findViewById(R.id.et_password);
-        et.addTextChangedListener(this);
+        EditText mobile = (EditText)mView.findViewById(R.id.et_mobile);
+        mobile.addTextChangedListener(this);
+        EditText password = (EditText)mView.findViewById(R.id.et_password);
+        password.addTextChangedListener(this);
+        // 密码框上按键盘的完成键也可以登录
+        password.setOnEditorActionListener(this);
+        
+        // 填入上次登录成功的手机号，光标直接放到密码框
+        String lastMobile = loadLastMobile();
+        if (lastMobile != null) {
+            // setText fires onTextChanged, which keeps the button disabled while the password
+            // is still empty.
+            mobile.setText(lastMobile);
+            mobile.setSelection(lastMobile.length());
+            password.requestFocus();
+        }
         
         return mView;
     }
@@ -86,6 +109,8 @@
                                 getResources().getString(R.string.toast_invalid_code), 
                                 Toast.LENGTH_LONG).show();
                     else {
+                        // 记下本次提交的号码，登录成功后再保存
+                        mPendingMobile = phone;
                         // The reply is handled by mNetWorkHandler, which also dismisses the dialog
                         // shown below.
                         new NetWorkUtil(mNetWorkHandler).loginByPassword(phone, pw);
@@ -157,6 +182,8 @@
                             if (userId != null) {
                                 // 登录成功，记录登录用户的id
                                 CarRentalApplication.getInstance().setUserID(userId);
+                                // 记住本次登录用的手机号，下次自动填入
+                                saveLastMobile(mPendingMobile);
                                 // 登录后的初始化页面
                                 Intent i = new Intent(getActivity(), SplashActivity.class);
                                 i.putExtra("user_id", userId);
@@ -195,6 +222,48 @@
         else
             return true;
     }
+    // 读取上次登录成功的手机号，没有或不符合位数要求时返回null
+    private String loadLastMobile()
+    {
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String mobile = sp.getString(KEY_LAST_MOBILE, null);
+        // Only a number passing the same 11–14 length rule as the click handler is offered.
+        if (mobile == null || mobile.length() < 11 || mobile.length() > 14)
+            return null;
+        return mobile;
+    }
+    
+    // 保存登录成功的手机号
+    private void saveLastMobile(String mobile)
+    {
+        if (mobile == null || mobile.length() == 0)
+            return;
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_MOBILE, mobile);
+        // Written synchronously, because the host activity finishes right after a login.
+        editor.commit();
+    }
+    
+    // 密码框上按完成/回车键时，与点击登录按钮相同
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // Only the key-down of a hardware enter counts, so one press sends one request.
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!submit)
+            return false;
+        // Submits only when the login button itself would be enabled; otherwise the keyboard
+        // keeps its default behaviour.
+        if (!checkMobileAndPassword())
+            return false;
+        onClick(mLogin);
+        return true;
+    }
+    
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
